The helpers behind the push tests are loosely typed. A push message is written as a list of string pairs, so each test spells out raw extra keys, and a swapped or wrong key still compiles; in a test that expects no notification it could go unnoticed. The helper that starts the service also hides an unchecked class cast behind a suppressed warning. Make the tests state plainly which parts a message carries, and have the service class really checked, with no suppression. The scenarios, delivered extras and assertions must stay as they are.

At present `deliver` takes an action and a vararg of `Pair<String, String>`, builds the intent, and copies each pair in with `intent.putExtra(it.first, it.second)`. `message` forwards its own vararg with the messaging action filled in. The pair is only a carrier for an extra's key and value, but it leaks into every test that sends a message: the reader sees `RemoteMessage.TITLE to "News"` and has to translate that into a message with a title.

The weakness is more than looks. Both halves of a pair are plain strings, so the compiler cannot tell a key from a value. If someone writes `message("News" to RemoteMessage.TITLE)`, it compiles and puts an extra under the key `News`. In `nothingIsPostedWithoutANotificationBodyOrWithPushOff` that slip is silent: the message carries no title, probably nothing is posted, the count of 0 still holds, and the title-only case is no longer exercised. A test that asserts absence is exactly where the inputs need to be hard to get wrong.

A push message in these tests has three possible parts: a title, a body, and the `data` extra. Optional named parameters on `message` say that directly, and they keep the keys in one place. I prefer this to a lambda that configures the intent, because a lambda would still have each test spelling out `putExtra` and the keys. I also prefer it to keeping the pairs and adding a check on the key, since that would guard an awkward shape instead of removing it.

Once `message` knows its own extras, `deliver` has no reason to know about extras at all. It can take a ready `Intent`, scope it to the app's package and start whatever service the manifest names. The token refresh test, which passes no extras, then hands over an intent holding only its action. Setting the package on the incoming intent changes the caller's object, but both callers create a fresh intent for that one call, so nothing is shared between deliveries.

The edge that matters is an argument left out. Calling `putExtra` with a null string would leave the key present with a null value, which is not the same thing as the key being absent. A service that asks whether the extra exists could then behave differently. So each extra has to be set only when its argument is not null. An empty string is not null and would still be sent, as it is with a pair today.

Taking the second call of the first test: `message(RemoteMessage.BODY to "Hello again")` now yields an intent with a single extra, `RemoteMessage.BODY` mapped to `Hello again`. With `message(body = "Hello again")`, `title` and `data` are null and skipped, so the intent again holds that single extra. Likewise `message("data" to "Hello")` and `message(data = "Hello")` both give one extra, `data` mapped to `Hello`. The action is the same string in both forms, so the same service is resolved.

The other loose spot is `Class.forName(name) as Class<Service>` under `@Suppress("UNCHECKED_CAST")`. Type arguments are erased, so at run time that cast only confirms that the value is a `Class`. If the manifest named something that is not a service, the cast would pass and the failure would probably come later, inside Robolectric. `asSubclass(Service::class.java)` does the check for real: it throws a `ClassCastException` at that line for a wrong class, and for a right one it gives a `Class<out Service>`, which `buildService` accepts. The suppression then has nothing left to suppress. The result of `get()` is still a `Service`, so the return type of `deliver` stands.

I leave the cast to `NotificationManager` in `posted` alone. It is an ordinary checked cast that needs no suppression, and it has nothing to do with how messages are written. The start command arguments and the comment explaining them also stay, because the start id is still what the stub services stop themselves with. The comment at the top of the file does need new wording, since it says that `message` works from string extras and speaks of the keys as if the tests supplied them.

No new scenario is called for, because the behaviour under test does not move. What must stay pinned is that the latest body wins in a single notification, that the token refresh reaches `FirebaseIDService`, and that a data-only message, a title-only message and a body sent after push is switched off all leave the count at 0. Those assertions stay word for word. Only the way the inputs are written changes, and every call names the part it sends, so the title-only case cannot quietly become something else.

@@ -2,8 +2,8 @@
  * Tests the app's push handling by starting its manifest-registered services directly and reading
  * what the notification manager's shadow recorded. deliver resolves an intent scoped to the app's
  * package, so each test runs whatever service class the manifest names for that action. message
- * builds the stubbed push message from string extras; the TITLE and BODY keys are what make it
- * carry a notification.
+ * builds the stubbed push message from named parts; title and body travel as the TITLE and BODY
+ * extras, which are what make it carry a notification.
  */
 package com.galtenor.noteescriber
 
@@ -33,23 +33,35 @@
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Starts the service that the manifest registers for [action] with an intent carrying [extras]. */
-    @Suppress("UNCHECKED_CAST")
-    private fun deliver(action: String, vararg extras: Pair<String, String>): Service {
-        val intent = Intent(action).setPackage(app.packageName)
-        extras.forEach { intent.putExtra(it.first, it.second) }
+    /**
+     * Scopes [intent] to the app's package and starts the service that the manifest registers for
+     * its action.
+     */
+    private fun deliver(intent: Intent): Service {
+        intent.setPackage(app.packageName)
         val name = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
+        val serviceClass = Class.forName(name).asSubclass(Service::class.java)
         // startCommand(0, 1) runs onStartCommand with start id 1. The stub services handle the
         // intent and then stop themselves with that id.
-        return Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get()
     }
 
-    private fun message(vararg extras: Pair<String, String>) = deliver("com.google.firebase.MESSAGING_EVENT", *extras)
+    /**
+     * Delivers a push message made of the given parts. A part that is left out puts no extra on
+     * the intent at all, rather than an extra with a null value.
+     */
+    private fun message(title: String? = null, body: String? = null, data: String? = null): Service {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        if (title != null) intent.putExtra(RemoteMessage.TITLE, title)
+        if (body != null) intent.putExtra(RemoteMessage.BODY, body)
+        if (data != null) intent.putExtra("data", data)
+        return deliver(intent)
+    }
 
     @Test
     fun messageWithABodyPostsANotificationThatOpensTheList() {
-        message(RemoteMessage.TITLE to "News", RemoteMessage.BODY to "Hello")
-        message(RemoteMessage.BODY to "Hello again")
+        message(title = "News", body = "Hello")
+        message(body = "Hello again")
         // Two messages leave a single notification, so the second replaces the first. Its title is
         // the app's own fixed text, not the message's TITLE, and its text is the latest body.
         val notification = posted.single()
@@ -62,7 +74,7 @@
 
     @Test
     fun tokenRefreshReachesTheIdService() {
-        val service = deliver("com.google.firebase.INSTANCE_ID_EVENT")
+        val service = deliver(Intent("com.google.firebase.INSTANCE_ID_EVENT"))
         assertTrue(service is FirebaseIDService)
         // The token-refresh action must resolve to the app's FirebaseIDService subclass.
         // isStoppedBySelf reflects the stub's stopSelf call.
@@ -74,10 +86,10 @@
         // A data-only message and a title-only message both post nothing. Push is then switched
         // off through the settings checkbox, which starts checked, and after that even a message
         // with a body posts nothing.
-        message("data" to "Hello")
-        message(RemoteMessage.TITLE to "News")
+        message(data = "Hello")
+        message(title = "News")
         go(launch(), R.id.imgbtn_settings).get().findViewById<CheckBox>(R.id.cb_enable_notification).performClick()
-        message(RemoteMessage.BODY to "Hello")
+        message(body = "Hello")
         assertEquals(0, posted.size)
     }
 }
